The channel course list only ever shows the first 20 courses of a channel. Someone who opens a larger channel scrolls to the bottom and the list simply ends, with no sign that there is more and no way to reach it. Reaching the end of the list should bring in further courses, and continue to do so until the channel has none left. The first load should ask for what it asks for today. If fetching more fails, show the error message as now, keep the courses already listed, and let the user try again by scrolling at the end.

The screen makes one request in its life. loadData asks getRecommendCourses for the channel id with LIMIT, which is 20, and hands the result to the adapter. Nothing watches the RecyclerView, so arriving at the last row has no effect. The comment on LIMIT says it outright: only this first batch is ever requested. For a screen whose purpose is to list a channel's courses, that makes everything after the twentieth course unreachable from here.

The shape of the API call decides the approach. getRecommendCourses takes a channel id and a limit, with no page number and no offset, so I cannot ask for courses 21 to 40 alone. Adding a page parameter would mean changing the API interface and relying on the server to honour it, which nothing here supports. What I can do is ask again with a larger limit: 20, then 40, then 60. Each answer contains the earlier rows as well, which costs some repeated data, but it uses the endpoint exactly as it is declared.

Since every answer starts from the top, it has to replace the rows instead of following them. The present call already passes true as the second argument of addAll, and that flag probably means the old rows are cleared first. It makes no visible difference while there is only one load, so it still has to be checked in the adapter before this goes in. If it holds, keeping the same call avoids any duplicates, and the layout manager should keep its place because the list only gets longer beneath the user.

To know when to stop, I compare the adapter's item count after a successful load with the limit just requested. Take a channel with 45 courses. Today it shows 20 rows and stays there. With the new lines the first load gives 20 against a limit of 20, so there may be more; the end of the list triggers a request for 40, which comes back full; the next one asks for 60 and gets 45, which is below the limit, so no further request is made. A channel with 12 courses gives 12 against 20 and never asks again, so it behaves as it does now.

A channel whose size is an exact multiple costs one extra request. With 40 courses, the load for 40 comes back full, so the next stop at the end asks for 60, gets 40 and settles the matter. That seems acceptable without a total count to consult. The same comparison also protects against a server that caps the limit: if it never returned more than 20, the request for 40 would yield 20 and paging would stop instead of looping. Whether such a cap exists is worth checking, since courses beyond it would still be out of reach.

For the trigger I use the scroll state and not every scroll movement. When the list comes to rest and canScrollVertically(1) is false, the user is at the end. This fires once per gesture, and it also covers a tall screen on which 20 rows do not fill the height, because a drag there should still end in the idle state. It matters for retries too: after a failed load the user is already at the bottom, where a further upward drag moves nothing but does come to rest again.

Two pieces of state keep this honest. A loading flag is set before the request and cleared in both onSuccess and onError, so a second gesture cannot start an overlapping request whose smaller answer might arrive last. The limit is recorded only on success. If the request for 40 fails, the recorded value is still 20, the message is toasted, the rows stay, and the next attempt asks for 40 again instead of jumping to 60. Before any load has succeeded there is nothing to extend, so a failed first load behaves as it does today: a toast and an empty list.

The request moves out of loadData into a private method that takes the limit, and loadData calls it with LIMIT. The first request therefore carries the same channel id, the same fallback of 0 and the same 20. A test in the program already picks this activity up by its class when following a jump, and neither the class nor the extras it reads change. The comments that describe a single request become false and need rewording.

A test should pin down the sequence of limits: 20 on opening, 40 after resting at the end of a full list, and no request after a short answer. It should also check that resting at the end during a load sends nothing, and that a failure at 40 leaves 20 rows and is followed by another request for 40.

@@ -1,6 +1,8 @@
 /*
- * Channel course list, opened with a channel id and name in its intent. It requests that channel's
- * courses once in loadData and shows them in a single list, toasting the error message on failure.
+ * Channel course list, opened with a channel id and name in its intent. loadData requests the first
+ * batch of that channel's courses; whenever the list comes to rest at its end, the request is
+ * repeated with a larger limit, until the channel has no more to give. A failed load toasts the
+ * error message and keeps the rows already shown.
  * Auto-injection is off, so initParams must assign a plain presenter before loadData uses it for
  * the request.
  */
@@ -8,6 +10,7 @@
 
 import android.os.Bundle;
 
+import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -30,11 +33,21 @@
 @Route(path = "/course/type_list")
 public class CourseTypeListActivity extends BaseAppActivity<BasePresenter<BaseView>> {
     /**
-     * Passed as the second argument of getRecommendCourses on every load; only this first batch is
-     * ever requested.
+     * How many courses the first load asks for, and by how much the limit grows each time the end
+     * of the list is reached.
      */
     private static final int LIMIT = 20;
     private BaseMultipleTypeRvAdapter adapter;
+    /**
+     * Limit of the last load that succeeded, 0 before that. A failed load leaves it alone, so the
+     * next attempt asks for the same batch again.
+     */
+    private int loadedLimit;
+    /**
+     * Whether the last successful load filled its limit, so that a larger one may bring more.
+     */
+    private boolean hasMore;
+    private boolean loading;
 
     /**
      * The app component holds no injector for this screen; it makes its own presenter.
@@ -65,22 +78,47 @@
         rv.setLayoutManager(new LinearLayoutManager(this));
         adapter = PublicAdapterFactory.createDefaultAdapter(this);
         rv.setAdapter(adapter);
+        rv.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                // Checked when the list comes to rest, so that another drag at the end retries a
+                // load that failed.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && hasMore && !loading
+                        && !recyclerView.canScrollVertically(1)) {
+                    loadCourses(loadedLimit + LIMIT);
+                }
+            }
+        });
     }
 
     @Override
     protected void loadData(Bundle savedInstanceState) {
+        loadCourses(LIMIT);
+    }
+
+    /**
+     * Requests the channel's courses from the top, up to the given limit. The request takes no
+     * offset, so each answer holds the earlier rows too and replaces them.
+     */
+    private void loadCourses(final int limit) {
+        loading = true;
         // The API proxy is built from the shared HTTP client on each load rather than injected.
         CourseApi courseApi = HttpManager.getInstance().getApiClient().create(CourseApi.class);
         // A missing "channel_id" extra falls back to 0.
-        mPresenter.request(courseApi.getRecommendCourses(getIntent().getIntExtra("channel_id", 0), LIMIT),
+        mPresenter.request(courseApi.getRecommendCourses(getIntent().getIntExtra("channel_id", 0), limit),
                 new ResultObserver<CourseListResponse>() {
                     @Override
                     public void onSuccess(CourseListResponse response) {
+                        loading = false;
                         adapter.addAll(response.getData(), true);
+                        loadedLimit = limit;
+                        // Fewer rows than asked for means the channel is exhausted.
+                        hasMore = adapter.getItemCount() >= limit;
                     }
 
                     @Override
                     public void onError(Exception e) {
+                        loading = false;
                         showToastMsg(e.getMessage());
                     }
                 });
